When the about info request fails, or the response is unsuccessful or carries no data, the listener passed to the fetch hears nothing. A screen that waits for the result cannot stop a loading indicator or offer a retry. Let a caller opt in to being told that the load failed, with the cause when there is one. Existing listeners must keep working unchanged.

Today the request has one reported outcome. `onAboutLoaded` is called when `isSuccess` is true and `data.data` is not null. The other three outcomes are silent. `onFailure2` has an empty body, a response whose `isSuccess` is not true falls past the `if`, and a successful response without data leaves through `?: return`. The comments describe two of these silences, so they are deliberate, but a caller cannot tell "still loading" from "finished without a result".

The obvious place for a failure method is `AboutInfoListener` itself. I decide against that, because an extra abstract method breaks every class that implements the interface. A default body helps Kotlin implementers, but depending on the compiler settings, Java implementers may still have to supply the method. I cannot rule out Java callers, so I prefer a second interface, `AboutInfoResultListener`, which extends `AboutInfoListener` and adds `onAboutLoadFailed`. The type of the `callback` parameter then stays as it is, and a caller opts in by passing the richer type. A safe cast with `as?` yields null both for a null callback and for a plain `AboutInfoListener`, so neither of them notices any difference.

All three silent outcomes should go through one small helper, `notifyLoadFailed`, so that the cast stands in one place. Its argument is nullable because only `onFailure2` has a `Throwable` to hand over. For the other two outcomes I pass null instead of inventing an exception. Take a response with `isSuccess` false: at present nothing is called, whereas afterwards an `AboutInfoResultListener` receives `onAboutLoadFailed(null)`. Likewise, if `onFailure2` receives an `IOException`, that exception is dropped now, and afterwards the same instance arrives as `cause`.

A successful response whose fields are all empty is a different case. The comment above `onAboutLoaded` says that the listener is called even then, and I leave that alone, because the server did answer with a data object. The failure paths still write nothing to the cache. The early exit for missing data has to remain an exit, so that `onAboutLoaded` never follows a failure report within the same `onSuccess` call. The two comments that say the listener is not called become false and need rewording.

Tests should pin down each of the three failure outcomes with an `AboutInfoResultListener`, checking that `onAboutLoadFailed` is called once with the expected `cause` and that `onAboutLoaded` is not called. A success with data should call only `onAboutLoaded`. The failure cases should also run with a plain `AboutInfoListener` and with null, to show that both stay silent and nothing throws. One point still has to be checked in `ApiResponseCallback`: whether it can call both `onFailure2` and `onSuccess` for one request. Probably it calls only one of them, but otherwise a listener could receive two reports.

@@ -78,16 +78,25 @@
             PersonApiClient.getInstance().getAboutInfo("about",
                 object : ApiResponseCallback<ResponseAboutInfo>() {
 
-                    // A failure leaves the cache unchanged and the listener is not called.
+                    // A failure leaves the cache unchanged and is only reported.
                     override fun onFailure2(t: Throwable) {
+                        notifyLoadFailed(t)
+                    }
 
+                    // Only a listener that implements AboutInfoResultListener hears of a failure.
+                    private fun notifyLoadFailed(cause: Throwable?) {
+                        (callback as? AboutInfoResultListener)?.onAboutLoadFailed(cause)
                     }
 
                     override fun onSuccess(data: ResponseAboutInfo?) {
                         if (data?.isSuccess == true) {
-                            // A successful response with no data returns without touching the
-                            // cache or calling the listener.
-                            val dataAboutInfo = data.data ?: return
+                            // A successful response with no data counts as a failed load and
+                            // returns without touching the cache.
+                            val dataAboutInfo = data.data
+                            if (dataAboutInfo == null) {
+                                notifyLoadFailed(null)
+                                return
+                            }
                             val aboutInfo = dataAboutInfo.mainBody
                             val appNo = dataAboutInfo.personAppNo
                             val beiAnUrl = dataAboutInfo.beiAnUrl
@@ -116,6 +125,8 @@
                             }
                             // Called even when every field was empty and nothing was cached.
                             callback?.onAboutLoaded(dataAboutInfo)
+                        } else {
+                            notifyLoadFailed(null)
                         }
                     }
 
@@ -127,4 +138,15 @@
         fun onAboutLoaded(aboutInfo: DataAboutInfo)
     }
 
+    /**
+     * 需要感知加载失败时实现此接口
+     */
+    interface AboutInfoResultListener : AboutInfoListener {
+        /**
+         * The cached values are unchanged. [cause] is null when the server answered, but the
+         * response was unsuccessful or had no data.
+         */
+        fun onAboutLoadFailed(cause: Throwable?)
+    }
+
 }
